The two cached feature flags, widget support and the minus-screen 2x1 flag, go wrong when a reset lands while another thread is reading them. A reader can crash with a NullPointerException although it has just seen a value. Worse, an answer worked out before the reset can be stored after it, so the launcher keeps acting on the old configuration until some later reset. Reading a flag must never fail because of a concurrent reset, and once a reset has happened no earlier answer may be remembered. Results without such an overlap stay as they are.

Both flags follow the same pattern today. A static Boolean starts as null, the accessor computes it when it finds null, and then it returns the field. The matching reset method writes null back. That works as long as one thread does everything, but nothing in these lines says or enforces that, and the fields are neither volatile nor guarded by a lock.

The first problem is in the accessor's shape. `isMIUIWidgetSupport` reads `IS_MIUI_WIDGET_SUPPORT` once for the null check and again for the return, and the return type is a primitive boolean, so the second read is unboxed. If `resetMIUIWidgetSupport` runs between those two reads, the second one sees null and the unboxing throws a NullPointerException. `isMinusScreen2x1Enabled` has the same two reads and the same exposure.

The second problem is quieter and lasts longer. Computing the answer takes time, because it goes out to `DeviceConfig` with the application instance. Suppose the reader has obtained its answer from the old configuration but has not assigned it yet. The configuration changes, the reset writes null over a field that is already null, and then the reader assigns its old answer. The reset has been lost, and every later read returns the outdated value until someone happens to reset again.

I know that the assistant-side classes `AssistantLauncherCallbacksWrap` and `AssistantWidgetCompatGlobal` call both resets, one right after the other, while `WidgetManagerUtils` and the widget list adapter `BaseWidgetsVerticalAdapter` read the flags. Whether those always share a thread still has to be checked, but widget loading probably happens off the main thread at least some of the time. A static helper with public reset methods should not depend on that anyway.

With concrete values, take the support flag holding true. Under the present lines a reader finds it non-null and skips the computation, a reset stores null, and the return statement unboxes null and throws. Under the new lines the reader checks and returns the value inside one synchronized block. The reset happens either wholly before that block, in which case the reader computes afresh, or wholly after it, in which case the reader gets true. There is no state in between for it to trip over.

For the lost reset, take an empty flag and a configuration that currently gives false. A reader computes false, the configuration changes so that the answer should be true, the reset runs, and the reader finishes. Today the field ends up holding false and the next call returns false. With the new lines the reader notes generation 0 before computing, the reset moves the generation to 1, and the reader sees the mismatch and does not store. It returns false for that one call, and the next call computes true and keeps it.

The obvious small repair is to copy the field into a local variable and mark it volatile. That cures the exception, since the null check and the return would use the same reference. It does nothing for the lost reset, because the assignment after the computation would still overwrite the null that the reset wrote. Since the stale answer is the failure that persists, I do not want to stop halfway.

The other simple option is to make the accessors and the resets synchronized on the class. That orders everything correctly, but it holds a lock across the calls into `DeviceConfigs` and `DeviceConfig`. Those probably read settings or resources and may take locks of their own, and a thread that only wants to reset would have to wait for them. I prefer to hold the lock only around the two fields of bookkeeping and to run the computation outside it.

So each flag becomes a small holder with a nullable value and a generation counter. Reading takes the lock to look at the value and remember the generation, releases it to compute, and takes it again to store only if the generation has not moved. Resetting clears the value and advances the counter under the same lock. Clearing alone is not enough, because when the value is already null a reader in the middle of its computation could not tell that a reset had happened.

I considered having the reader compute again when it notices an overlapping reset, so that it would return the fresh answer itself. That needs a loop, and the loop would have no bound if resets kept arriving or if the computation ever led to a reset itself. Returning the answer once without keeping it is honest enough: the read began before the reset finished, so it is the same result the caller would have had by asking a moment earlier.

Two readers that both find the flag empty may both compute, just as they may today. With no reset between them they belong to the same generation, so either store is acceptable, and a later reset clears whichever one remains. If the computation throws, nothing is stored and the exception reaches the caller, which also matches the present lines.

The conditions behind the flags must not shift. Widget support still needs an international build or a device that is not low-level, plus the `DeviceConfig.isSupportMIUIWidget` check, in the same short-circuit order. The 2x1 flag still asks only `DeviceConfig.isMinusScreen2x1Enabled`. Both are still evaluated on first read, not when the class loads, because the holders only run `compute` from `get`. The four public method signatures stay, so the readers and the reset callers compile as before.

The comments need attention too. The class comment and the field comments describe null as the way a reset works, and that is no longer the whole story, so they should describe clearing and the rule about answers that overlap a reset. The obligation on callers remains: they must reset after the configuration has changed, not before, because a reset issued too early cannot invalidate an answer computed between it and the change.

A test can pin the important case without any thread timing. A holder whose `compute` calls `reset` on itself before returning false the first time, and returns true afterwards, should give false on the first `get` and true on the second, with a third read causing no further computation. For that reason I leave the holder package-private. A second check should confirm that an undisturbed value is computed once and that a reset leads to exactly one more computation on the next read.

@@ -2,8 +2,10 @@
  * Static helpers for launcher widgets: reading flags from a widget provider's receiver meta-data,
  * deciding whether widget support is on for the device, opening the widget picker's detail page,
  * computing display scale ratios, and finding placed items by widget id. The two Boolean feature
- * flags are computed on first read and cached until their reset method sets them back to null, so
- * a caller must reset after whatever they depend on changes. Every meta-data query goes through
+ * flags are computed on first read and cached until their reset method clears them, so a caller
+ * must reset after whatever they depend on changes. Flags may be read and reset from different
+ * threads: an answer whose computation overlaps a reset is returned to its reader but never
+ * cached. Every meta-data query goes through
  * getMetaData, which turns null arguments, a missing receiver or a failed lookup into null. The
  * public readers map that null to a fixed default.
  */
@@ -44,15 +46,26 @@
      */
     private static final HashMap<String, Pair<Integer, Integer>> MAML_STANDARD_SIZE = new HashMap<>();
     /**
-     * Cached result of isMIUIWidgetSupport. Null means not yet computed, and
-     * resetMIUIWidgetSupport puts it back to null.
-     */
-    private static Boolean IS_MIUI_WIDGET_SUPPORT;
-    /**
-     * Cached result of isMinusScreen2x1Enabled, with the same null-means-unknown rule and its own
+     * Cached result of isMIUIWidgetSupport. It is computed on the first read and again on the
+     * first read after resetMIUIWidgetSupport.
+     */
+    private static final ResettableFlag IS_MIUI_WIDGET_SUPPORT = new ResettableFlag() {
+        @Override
+        protected boolean compute() {
+            return (Build.IS_INTERNATIONAL_BUILD || !DeviceConfigs.isLowLevelDevice())
+                    && DeviceConfig.isSupportMIUIWidget(Application.getInstance());
+        }
+    };
+    /**
+     * Cached result of isMinusScreen2x1Enabled, with the same compute-on-read rule and its own
      * reset method.
      */
-    private static Boolean IS_MINUS_SCREEN_2X1_ENABLED;
+    private static final ResettableFlag IS_MINUS_SCREEN_2X1_ENABLED = new ResettableFlag() {
+        @Override
+        protected boolean compute() {
+            return DeviceConfig.isMinusScreen2x1Enabled(Application.getInstance());
+        }
+    };
 
     static {
         // The first pair element is the width and the second the height, matching how
@@ -88,29 +101,29 @@
 
     /**
      * Support needs an international build or a device that is not low-level, and DeviceConfig's
-     * own check must also pass. The answer is kept until resetMIUIWidgetSupport clears it.
+     * own check must also pass. The answer is kept until resetMIUIWidgetSupport clears it. A call
+     * that overlaps a reset may still return the earlier answer, but that answer is not kept.
      */
     public static boolean isMIUIWidgetSupport() {
-        if (IS_MIUI_WIDGET_SUPPORT == null) {
-            IS_MIUI_WIDGET_SUPPORT = (Build.IS_INTERNATIONAL_BUILD || !DeviceConfigs.isLowLevelDevice())
-                    && DeviceConfig.isSupportMIUIWidget(Application.getInstance());
-        }
-        return IS_MIUI_WIDGET_SUPPORT;
-    }
-
+        return IS_MIUI_WIDGET_SUPPORT.get();
+    }
+
+    /** Kept until resetMinusScreen2x1Enabled, with the same rule for calls that overlap a reset. */
     public static boolean isMinusScreen2x1Enabled() {
-        if (IS_MINUS_SCREEN_2X1_ENABLED == null) {
-            IS_MINUS_SCREEN_2X1_ENABLED = DeviceConfig.isMinusScreen2x1Enabled(Application.getInstance());
-        }
-        return IS_MINUS_SCREEN_2X1_ENABLED;
-    }
-
+        return IS_MINUS_SCREEN_2X1_ENABLED.get();
+    }
+
+    /**
+     * Call this after the configuration has changed, not before: an answer computed between the
+     * reset and the change would be kept.
+     */
     public static void resetMIUIWidgetSupport() {
-        IS_MIUI_WIDGET_SUPPORT = null;
-    }
-
+        IS_MIUI_WIDGET_SUPPORT.reset();
+    }
+
+    /** Like resetMIUIWidgetSupport, to be called after the configuration has changed. */
     public static void resetMinusScreen2x1Enabled() {
-        IS_MINUS_SCREEN_2X1_ENABLED = null;
+        IS_MINUS_SCREEN_2X1_ENABLED.reset();
     }
 
     /**
@@ -367,4 +380,47 @@
         }
         return target;
     }
+
+    /**
+     * A boolean that is computed on first read and kept until reset. Reads and resets may come
+     * from any thread. The lock guards only the two fields and is never held during compute, so a
+     * reset does not wait for a running computation.
+     */
+    abstract static class ResettableFlag {
+        /** Null means not computed since the last reset. */
+        private Boolean value;
+        /**
+         * Advanced by every reset. It lets a reader notice a reset that happened while it was
+         * computing, which a null value alone cannot show.
+         */
+        private int generation;
+
+        protected abstract boolean compute();
+
+        final boolean get() {
+            final int startGeneration;
+            synchronized (this) {
+                if (value != null) {
+                    return value;
+                }
+                startGeneration = generation;
+            }
+
+            final boolean computed = compute();
+
+            synchronized (this) {
+                // After a reset the answer may rest on outdated configuration, so it is left for
+                // the next reader to compute again.
+                if (generation == startGeneration) {
+                    value = computed;
+                }
+            }
+            return computed;
+        }
+
+        final synchronized void reset() {
+            value = null;
+            generation++;
+        }
+    }
 }
